The counting loops in ClockChecker always run exactly ten iterations, so anyone who wants a longer or shorter spin has to change the source. Let the loop length be chosen when a ClockChecker is created, and let it be read back afterwards. It should apply to runEmptyLoop, waitBriefly and the four spin methods. busyWaitTen and pauseTenCycles promise ten by name and must keep it. Creating a ClockChecker without a length must still work and still mean ten. Zero is a valid length; a negative one should be refused with an IllegalArgumentException.

The class has eight counting loops, and each has the literal 10 as its bound. runEmptyLoop, busyWaitTen, pauseTenCycles and waitBriefly use a braced loop over i with nothing inside, while spin, spin2, spin3 and spin4 use a loop over idx closed by a semicolon. None of them takes a parameter, and the header comment says there are no fields. A caller therefore has no way at all to ask for a different length.

The literal itself is a sensible default. What is missing is a place to put another value. Ten empty iterations are over almost at once, so a method called waitBriefly gives very little to anyone who wants to experiment with a longer spin, and equally there is no way to switch the loop off by asking for none.

I want the length to belong to the instance. The obvious alternative is a count argument on each loop method, but that means a second version of six methods, and every call site then has to carry the same number around. The length is a property of how somebody wants this checker to behave, so choosing it once at construction fits better and leaves each existing method signature as it is.

A setter would also work, but it costs something the header comment is explicit about, namely that calls do not affect each other. With a mutable length, one call could change what the next loop does. A final field set in the constructor keeps that promise: two loops on the same instance always use the same bound, whatever happens between them. The sentence about having no fields does become false, so the header has to be reworded to give the real reason the calls stay independent.

Not every loop should follow the setting. busyWaitTen and pauseTenCycles carry the number in their names, and a pauseTenCycles that runs five hundred cycles would be misleading. Those two keep the literal, and I want a short comment in each saying so, because otherwise the next reader may take the remaining 10 for an oversight and convert it. The other six names say nothing about a count, so they can take the configured length without contradicting themselves.

Construction needs care for compatibility. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes an int, that implicit constructor disappears, and any code saying new ClockChecker() stops compiling, as does a subclass relying on the implicit super call. So I declare the no-argument form explicitly, keep it public, and have it delegate with a default of ten.

Taking the default case first: on a plain new ClockChecker(), waitBriefly today counts i from 0 through 9 and returns. With the field holding 10, the condition is i < iterations, which is i < 10, so it still makes ten passes. spin likewise moves idx from 0 to 10 and stops there. Nobody who ignores the new option gets a different loop.

With a length of 500 the configured loops run i or idx from 0 through 499, whereas the present class offers nothing that accepts the 500 in the first place. On that same instance pauseTenCycles still stops after i reaches 9. With a length of 0 the first test is 0 < 0, which is false, so the configured loops return straight away. That is a reasonable way of saying no spinning, and I see no cause to forbid it.

A negative length is different. Left alone, -1 would make the first test 0 < -1, false again, and the loop would quietly act as though it had been given zero. That hides what is most likely an arithmetic slip in the caller, so the constructor throws an IllegalArgumentException whose message includes the value, for instance "iterations must not be negative: -1". Refusing it there means the failure appears where the wrong number is supplied and not in some later loop. At the other end Integer.MAX_VALUE is safe, because the strict less-than comparison ends the loop when the counter reaches that value, before it could overflow.

I should be honest about what the number means. It is a count of iterations, not a duration. The loop bodies are empty, and the runtime is free to optimise such a loop away, so a larger count does not guarantee a longer wait. The constructor comment should say this plainly. Turning the loops into timed waits would be another feature with other semantics, and it would alter the default behaviour, which I do not want here.

Because the loops return nothing and print nothing, their length cannot be observed from outside. That is the reason for a small accessor that hands back the configured value: it lets a caller confirm what an instance was built with, and it gives a test something firm to hold. I keep it package-private like the loop methods beside which it is used; the constructors are public because the implicit one already is.

A test should pin down that the no-argument constructor reports 10, that 500 and 0 are reported unchanged, and that -1 raises IllegalArgumentException with the value in its message. Calling the six configurable loops on an instance of length 0 and checking that they return normally is a cheap extra. The existing comments in runEmptyLoop and spin both describe ten iterations as fixed, so they need to speak of the configured length instead, with ten mentioned only as the default.

@@ -1,14 +1,50 @@
 /*
  * Holds standalone helpers: clock-direction checks that print one of three messages, factories
  * that return a fresh Date, methods that always end by throwing a RuntimeException wrapping a
- * checked Exception, static methods printing "Hello", and short counting loops. There are no
- * fields, so calls do not affect each other; only standard output is touched.
+ * checked Exception, static methods printing "Hello", and short counting loops. The loops whose
+ * names do not promise ten iterations take their length from the constructor. That length is the
+ * only instance field and never changes after construction, so calls do not affect each other;
+ * only standard output is touched.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
 import java.util.Date;
 
 public class ClockChecker {
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    // Length of every counting loop except busyWaitTen and pauseTenCycles.
+    private final int iterations;
+
+    /**
+     * Creates a checker whose counting loops all run ten iterations.
+     */
+    public ClockChecker() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a checker whose adjustable counting loops run the given number of iterations. Zero
+     * makes them return at once. This is a count and not a duration: the loop bodies are empty, so
+     * a larger value does not guarantee a longer wait.
+     *
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public ClockChecker(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
+    /**
+     * Returns the loop length chosen at construction, or ten if none was given. The loops have no
+     * visible effect, so this is the only way to see which length applies.
+     */
+    int getIterations() {
+        return iterations;
+    }
+
     void raiseFailure() {
         // Throws and at once catches a checked Exception with message "Failed". The catch rethrows
         // it wrapped in a RuntimeException, so getCause() on what the caller receives returns that
@@ -75,29 +111,31 @@
     }
 
     void runEmptyLoop() {
-        // Runs ten iterations, i = 0 through 9, then returns.
+        // Runs the configured number of iterations, then returns. With the default of ten, i goes
+        // from 0 through 9.
+        for (int i = 0; i < iterations; i++) {
+
+        }
+    }
+
+    void reportClockState() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void busyWaitTen() {
+        // Always ten, as the name says; the configured length does not apply here.
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
-    void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void busyWaitTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
     void forceFailure() {
         try {
             throw new Exception("Failed");
@@ -118,6 +156,7 @@
     }
 
     void pauseTenCycles() {
+        // Always ten, as the name says; the configured length does not apply here.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -160,8 +199,11 @@
         return x;
     }
 
+    /**
+     * Counts through the configured number of iterations, ten by default.
+     */
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
 
         }
     }
@@ -299,19 +341,19 @@
 	
 	void spin() {
 		// The trailing semicolon makes the loop body an empty statement, so idx advances from 0 to
-		// 10 and the method returns.
-		for (int idx = 0; idx < 10; idx++);
+		// the configured length, ten by default, and the method returns.
+		for (int idx = 0; idx < iterations; idx++);
 	}
 	
 	void spin2() {
-		for (int idx = 0; idx < 10; idx++);
+		for (int idx = 0; idx < iterations; idx++);
 	}
 	
 	void spin3() {
-		for (int idx = 0; idx < 10; idx++);
+		for (int idx = 0; idx < iterations; idx++);
 	}
 	
 	void spin4() {
-		for (int idx = 0; idx < 10; idx++);
+		for (int idx = 0; idx < iterations; idx++);
 	}
 }
